setAppTheme quietly turns any unknown theme code, such as 0 or 7, into "follow system" and saves it. A caller passing a wrong code gets no signal. Unknown codes should be rejected before anything is saved, with a message listing the accepted codes.

Today setAppTheme switches on the incoming code with `default:` sharing a branch with `case -1:`. Anything that is not 1 or 2 becomes 3 and is written to both the theme and the checkbox preferences. The comment even gives 0 and 7 as examples that store 3. So a typo or a stale constant in a caller does not fail. It silently switches the user to follow-system and overwrites their saved choice, and the getters then report that value as if it had been chosen on purpose. The setter is the one place that can tell a deliberate choice from a mistake, because the read side cannot distinguish a real 3 from a coerced one.

I want the setter to accept exactly the codes that mean something. Those are 1 and 2, plus 3 and -1 for follow-system. The settings screen passes -1 for that option, and 3 is the stored form, so it should round-trip. Any other value should throw IllegalArgumentException before SharedPreferencesHelper is created, so nothing is written. I considered clamping or falling back quietly, but that is exactly the current behaviour that hides bugs. I also rejected tightening the getters. They read persisted data, where a lenient fallback to follow-system or the device mode is the right call, so getAppTheme and getDialogTheme stay as they are.

The known callers pass 1, 2 and -1, and those still store 1, 2 and 3 as before. The only callers who notice anything are those passing other codes. For example, setAppTheme(context, 7) stores 3 in both preferences today. Afterwards it throws with the message "Unknown app theme code 7; expected 1 (light), 2 (dark), or 3 or -1 (follow system)" and leaves the stored values untouched. setAppTheme(context, 3) stores 3 both before and after, now through an explicit case instead of the default.

The inline comment and the file header both describe the normalising behaviour, so both need rewording to say that unknown codes are rejected. A test should pin down that 1, 2, 3 and -1 store 1, 2, 3 and 3. It should also check that 0 and 7 throw and that the previously stored checkbox value survives the failed call.

@@ -1,7 +1,8 @@
 /*
  * Stores and resolves the app's light or dark theme choice through SharedPreferencesHelper, using
- * codes 1 (light), 2 (dark) and 3 (follow system). setAppTheme normalises its input and writes it
- * to both the theme and checkbox preferences. getAppTheme maps the stored code to an
+ * codes 1 (light), 2 (dark) and 3 (follow system). setAppTheme accepts 1, 2, 3 or -1 (stored as
+ * 3), throws IllegalArgumentException for any other code without writing anything, and writes the
+ * result to both the theme and checkbox preferences. getAppTheme maps the stored code to an
  * AppCompatDelegate night mode. getDialogTheme picks an AlertDialog theme, and falls back to the
  * device's current night mode when the stored code is neither light nor dark.
  */
@@ -22,11 +23,12 @@
      */
     public static void setAppTheme(Context context, int theme) {
         int appTheme;
-        // -1 and any unknown value go to 3, so only 1 and 2 are kept as given. For example, 0 or 7
-        // store 3.
+        // -1 and 3 both mean follow system and store 3; 1 and 2 are kept as given. Any other
+        // value, such as 0 or 7, is rejected before anything is written, so a wrong code cannot
+        // silently replace the user's choice with follow system.
         switch (theme) {
-            default:
             case -1:
+            case 3:
                 appTheme = 3;
                 break;
             case 1:
@@ -35,6 +37,9 @@
             case 2:
                 appTheme = 2;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown app theme code " + theme
+                        + "; expected 1 (light), 2 (dark), or 3 or -1 (follow system)");
         }
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
         sharedPreferencesHelper.setAppTheme(appTheme);
